The header is coloured only once, when its layout is loaded. If the app configuration's header colours or foreground setting change while a page is open, the gradient, page title, border and header buttons keep their old look. The only way to pick up the new theme today is to rebuild the page. We need a way to re-theme an already loaded header in place. The buttons currently shown should switch to the matching dark or white icons, and the text buttons to the matching text colour, without the page re-specifying each button.

Today setHeaderTheme is private and is called only from loadHeaderLayout. It reads the foreground value, the start and end colours and the border flag from AWContainerApp.appConfig. It then sets mForegroundColor, recolours the GradientDrawable background, tints page_title and toggles header_border. The header buttons get their look later, from setButtonAppearance and setButtonText, and both read mForegroundColor at the moment they are called. Once the header is loaded, nothing reads the config again. Calling loadHeaderLayout a second time is no option either: it inflates another copy of the header into the same container.

Re-running setHeaderTheme alone is not enough, because the icons already set on the image buttons would stay the old variant. Take a header loaded with foreground "black" where the page called setButtonAppearance(LEFT_ONE, HAMBURGER). That button shows nav_hamburger. If the config then says white, a fresh setHeaderTheme would make the title white and recolour the gradient, but the button would still show nav_hamburger. The controller does not remember which image each position was given, so it cannot redo that choice.

So I want the controller to remember the last ButtonImage requested for each of the four positions. I will keep an array of four, indexed by ButtonName.getIndexByName. setButtonAppearance stores the image there once it has resolved a non-null button, so a null position never gets recorded under index 0 by the getIndexByName fallback. setButtonText swaps a whole side over to its text button through hideImageButtonForTextButton. That helper hides both image buttons on the side, so it is the right place to clear both stored entries. A later re-theme then leaves those GONE buttons alone.

The new public method, refreshHeaderTheme, runs setHeaderTheme again and replays setButtonAppearance for every stored entry. It then gives both text buttons the colour matching the new foreground. Replaying through setButtonAppearance keeps a single source of truth for the drawable choice. An image stored as NONE or CUSTOM comes out INVISIBLE again, exactly as the first time. Replaying also hides that side's text button again, which is harmless: a non-null entry means no setButtonText ran on that side since it was stored, so the text button is already GONE. Setting the text colour on a hidden text button is also harmless, and setButtonText sets the colour again whenever it next shows that button.

I considered pulling the large switch out into a helper that only returns the drawable id and calling that from the refresh. That would duplicate the visibility rules, though, and grow the change for no gain. Making setHeaderTheme public was another option, but it would leave the buttons stale, which is the gap this change closes.

Edge cases: the method reads mHeaderView and the text buttons without checks. So, like the other button and theme calls, it needs loadHeaderLayout to have run, and it must be called on the UI thread. Positions never given an image stay null and are skipped. The mStartColor and mEndColor fields are refreshed too, since they are copied whenever setHeaderTheme runs. Existing callers see no difference: loadHeaderLayout still themes the header once, and setButtonAppearance and setButtonText keep their results. They now only record or clear an entry as well.

With the example above, the config changes to white and the page calls refreshHeaderTheme. mForegroundColor becomes WHITE, the gradient takes the new start and end colours, and page_title turns white. LEFT_ONE now shows nav_hamburger_white. If RIGHT_ONE had last been set by setButtonText, both right entries are null. The right image buttons stay GONE, and the right text button's text becomes white.

A test should pin down four things. After a foreground change, refreshHeaderTheme swaps each stored icon that has a dark and a white variant to its other variant. A side switched to text keeps its image buttons GONE after the refresh. NONE stays INVISIBLE. The gradient colours match the config's current start and end values.

@@ -84,6 +84,12 @@
      * until a header layout has been loaded.
      */
     private ForegroundColor mForegroundColor = ForegroundColor.BLACK;
+    /**
+     * Last image requested for each header position, indexed by ButtonName index. An entry is null
+     * while that position has no image or its side shows a text button; refreshHeaderTheme replays
+     * the non-null entries.
+     */
+    private final ButtonImage[] mButtonImages = new ButtonImage[4];
     private View mPageView = null;
     private ImageButton mLeftButtonOne = null;
     private ImageButton mLeftButtonTwo = null;
@@ -524,6 +530,26 @@
                 pageTitle.setTextColor(Color.BLACK);
         }
         setHeaderBorderVisibility(AWContainerApp.appConfig, getHeaderView());
+    }
+
+    /**
+     * Re-reads the header theme from the app config and applies it to the loaded header, then
+     * redraws every image button with the variant for the new foreground and recolours both text
+     * buttons. Requires loadHeaderLayout and must run on the UI thread.
+     */
+    public void refreshHeaderTheme() {
+        setHeaderTheme();
+        for (ButtonName which : ButtonName.values()) {
+            ButtonImage image = mButtonImages[ButtonName.getIndexByName(which)];
+            if (image != null) {
+                setButtonAppearance(which, image);
+            }
+        }
+        int textColor = (mForegroundColor == ForegroundColor.BLACK
+            ? Color.BLACK
+            : Color.WHITE);
+        mLeftTextButton.setTextColor(textColor);
+        mRightTextButton.setTextColor(textColor);
     }
 
     /**
@@ -802,6 +828,9 @@
         if (currentButton == null)
             return;
 
+        // Remembered so refreshHeaderTheme can pick the matching variant after a theme change.
+        mButtonImages[ButtonName.getIndexByName(which)] = image;
+
         if (image == ButtonImage.NONE) {
             currentButton.setVisibility( View.INVISIBLE );
             return;
@@ -920,10 +949,14 @@
         if (ButtonName.LEFT_ONE.equals(which) || ButtonName.LEFT_TWO.equals(which)) {
             mLeftButtonOne.setVisibility(View.GONE);
             mLeftButtonTwo.setVisibility(View.GONE);
+            mButtonImages[ButtonName.getIndexByName(ButtonName.LEFT_ONE)] = null;
+            mButtonImages[ButtonName.getIndexByName(ButtonName.LEFT_TWO)] = null;
         }
         if (ButtonName.RIGHT_ONE.equals(which) || ButtonName.RIGHT_TWO.equals(which)) {
             mRightButtonOne.setVisibility(View.GONE);
             mRightButtonTwo.setVisibility(View.GONE);
+            mButtonImages[ButtonName.getIndexByName(ButtonName.RIGHT_ONE)] = null;
+            mButtonImages[ButtonName.getIndexByName(ButtonName.RIGHT_TWO)] = null;
         }
     }
 
